Rows in the album track list can go out of step with the player and with the list behind them. A reused row can keep the focus color when the player has no current track, and a row scrolled back into view may still show the highlight it had before playback moved on. A tap on a row that has not been redrawn since the list changed can start a different track, or hand over a position past the end. Rows should show the player's state when they come into view, and a tap should start the track the row displays, or do nothing if that track is gone.

Two of the three symptoms share one cause: a row settles its color and its position at bind time and never looks again. The title color is picked while binding, and the click listener works with the position that was passed in then. The player moves from track to track on its own, and the list is shared with the owning fragment, so both can change while the row stays as it was.

The color logic also has a hole inside the bind itself. When the player's type is "xmly", the code asks for the playing track and sets a color only if that track is not null. There is no branch for the null case, so the title keeps whatever color the recycled view had. The outer else covers only a missing player or another type.

Take a view that last showed the playing track and so has C_Text_Focus. The player is still in "xmly" mode but getPlayingAudioInfo now returns null, and the view is bound to some other track. Under the present lines neither setTextColor call runs, and the new track appears highlighted although nothing is current. With the decision written as a yes or no question, a null playing track answers no and the title gets C_Text_Main.

I therefore want the question "is this row's track the playing one" in a method of its own that always returns an answer, and a second small method that turns the answer into a color. That leaves no path on which the color is skipped. The comparison itself stays as it is: the album id and the track id must both match, through Objects.equals, so two null ids still count as equal.

Filling in the missing else would cure the recycled color and nothing more. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. If track 4 is playing when its row scrolls off and the player moves to track 5, the row for track 4 can return still in the focus color, because no bind ran in between.

The hook for that moment is onViewAttachedToWindow, which the adapter can override. It runs when a row's view is added to the list, including a row returned from that small cache. Applying the color there needs the track the row shows, so the holder has to remember it from the last bind. A fresh bind will then usually set the color twice, which costs one extra lookup of the player and the theme. I keep the call in the bind as well, since a row can be bound again in place without being attached again.

This does not make the highlight live. A row that simply stays on screen while the player advances keeps its color until it is bound or attached again. Changing that would take a signal from the player, and whether MusicPlaying offers one still has to be checked. I would rather keep this fix to what the adapter can decide alone.

The tap is the other half. The header comment says that the owning fragment fills or clears the same list object and then calls notifyDataSetChanged. Between the change to the list and the next layout, the old rows are still there and can still be tapped. The listener then passes mList in its new state together with a position that belongs to its old state, both to setAudioInfoList and in the "position" argument of the player screen.

Suppose ten tracks are shown and the fragment reverses them. The row bound at position 2 still shows its old title, but that track now sits at index 7. A tap today hands over position 2, which is a different track from the one under the finger. If the list has been cleared instead, a tap on the row at position 3 hands over an empty list with position 3, and the player is probably not prepared for that. With the new lookup the first tap gives 7, and the second finds nothing and returns.

The obvious alternative is to ask the holder for getAdapterPosition at the time of the tap. I decide against it for two reasons. It returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap on a track that is still in the list would be dropped. It also counts within the whole list view, so a wrapping adapter with a header row would shift it. Searching mList for the row's own track depends on neither.

The lookup tries the bound position first and accepts it only if the same object still sits there. That is the ordinary case, it costs one comparison, and it hands over the same number as today. It also gives the right answer if one object appears twice in the list. Only when that check fails does it walk the list. I compare by reference, not with equals, because the row was bound from an element of this very list and I do not want to rest on how AudioInfo defines equality.

When the track is no longer there, the listener has to return before it touches the player. The lookup therefore comes ahead of checkAndSetMusicType and setAudioAlbum; otherwise a dropped tap would already have switched the mode and the album of whatever is playing. I show no message in that case, because the row is out of date and should be redrawn as soon as the fragment has notified the adapter.

For callers nothing changes in how the adapter is used. XmlyAlbumListFragment builds it with the album, the list and a context and then calls setBrought, and both keep their signatures. The player still receives the same list object and not a copy, so tracks that the fragment adds later remain visible to it. Two comments speak of the tapped position or index, and they have to say that it is the track's present place in the list.

Tests should pin down both halves. For the color: bind a holder to the playing track, make the playing track null, bind the holder to another track and expect C_Text_Main; then bind the playing track, let the player move on, call onViewAttachedToWindow without a new bind and expect C_Text_Main again. For the tap: an unchanged list hands over the bound position, a reversed list of ten turns position 2 into 7 both in setAudioInfoList and in the bundle, and a cleared list leaves the player untouched and adds no screen.

@@ -3,8 +3,10 @@
  * and starts playback when a playable row is tapped. The list is held by reference, so the owning
  * fragment fills or clears that same object and then calls notifyDataSetChanged to change the
  * rows. setBrought unlocks every track of the album at once, while each track's own free and
- * authorized flags unlock single rows. A tap hands the album, the list and the tapped position to
- * the MusicPlaying instance from MusicPlayingManager before the player screen is added.
+ * authorized flags unlock single rows. A tap hands the album, the list and the present position of
+ * the tapped track to the MusicPlaying instance from MusicPlayingManager before the player screen
+ * is added. The highlight is worked out on every bind and again whenever a row comes back into
+ * view, because the player can move on while a row is off screen.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.albumlist;
 
@@ -66,10 +68,13 @@
 
     /**
      * Caches the row container, which takes the click listener and background, and the title view.
+     * It also remembers the track of the last bind, so the title can be colored again without
+     * another bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLayout;
         private TextView mTitle;
+        private AudioInfo mInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,27 +86,8 @@
     @Override
     public void onBindViewHolder(AlbumListFragmentAdapter.ViewHolder holder, int position) {
         AudioInfo info = mList.get(position);
-        Theme theme = ThemeManager.get().getPhoneTheme();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Highlighting applies only while the player is in the "xmly" mode; with any other mode,
-        // or no player, every row gets the main text color.
-        if (null != musicPlaying && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo playingAudioInfo = musicPlaying.getPlayingAudioInfo();
-            if (null != playingAudioInfo) {
-                // A row counts as current only when both the album id and the track id match the
-                // playing track, so a track with the same id in another album stays plain.
-                // Objects.equals treats two null ids as equal.
-                boolean isCurrentAlbum = Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId());
-                boolean isCurrent = Objects.equals(info.getId(), playingAudioInfo.getId());
-                if (isCurrentAlbum && isCurrent) {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-                } else {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-                }
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-        }
+        holder.mInfo = info;
+        applyTitleColor(holder);
         // Rows are numbered from one: with a numeric order_position of 4, the addition runs before
         // the string join and yields "5. " followed by the title.
         String trackTitle = info.getOrder_position() + 1 + ". " + info.getTitle();
@@ -132,16 +118,23 @@
                     } else {
                         MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
                         if (playing != null) {
+                            // The list may have changed since this row was bound. A track that is
+                            // no longer in it is not played, and the player is left untouched.
+                            int currentPosition = findCurrentPosition(info, position);
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             playing.checkAndSetMusicType("xmly");
                             playing.setAudioAlbum(mAlbum);
                             // The player gets the same list object this adapter shows, plus the
-                            // tapped index, so it can go on through the album from that track.
-                            playing.setAudioInfoList(mList, position);
+                            // index the tapped track has in it now, so it can go on through the
+                            // album from that track.
+                            playing.setAudioInfoList(mList, currentPosition);
                             // Resets this stored mode to an empty string before the player opens.
                             SpMusicUtil.put(mContext, "ALBUM_XMLY_LIST_MODE", "");
                             BaseFragment musicFragment = new MusicPlayingFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
+                            bundle.putInt("position", currentPosition);
                             // position and need_refresh tell the new player screen which track to
                             // start and that it has to reload.
                             bundle.putBoolean("need_refresh", true);
@@ -160,6 +153,61 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that just left the screen without binding it again, so
+        // the color is checked here too.
+        applyTitleColor(holder);
+    }
+
+    /**
+     * Colors the title of a bound row: focus color for the playing track, main color otherwise.
+     */
+    private void applyTitleColor(ViewHolder holder) {
+        Theme theme = ThemeManager.get().getPhoneTheme();
+        if (isPlayingTrack(holder.mInfo)) {
+            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
+        } else {
+            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
+        }
+    }
+
+    /**
+     * Tells whether the player is in the "xmly" mode and this track is its current one. With any
+     * other mode, no player or no current track, the answer is false.
+     */
+    private boolean isPlayingTrack(AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (null == musicPlaying || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
+            return false;
+        }
+        AudioInfo playingAudioInfo = musicPlaying.getPlayingAudioInfo();
+        if (null == playingAudioInfo) {
+            return false;
+        }
+        // Both the album id and the track id must match the playing track, so a track with the
+        // same id in another album stays plain. Objects.equals treats two null ids as equal.
+        return Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId())
+                && Objects.equals(info.getId(), playingAudioInfo.getId());
+    }
+
+    /**
+     * Returns where the track stands in the list now, or -1 if it is gone. The position from the
+     * last bind is tried first, since it is still right unless the list has changed.
+     */
+    private int findCurrentPosition(AudioInfo info, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
